When a screen-text check in the hand-unpack test fails, it fails with a bare assertion error. The test asks whether the joined screen text contains a string, and when it does not, nothing shows what the screen actually displayed. Only the last check in the file passes the screen text as its message. The size-count expectation is also a long hand-escaped string of newlines that is hard to read and easy to mistype. I want every text check to report what the screen shows on failure, the expected layout to read row by row, and the button presses to read as plainly as the scans.

The screen checks in this test are written as `assertTrue(TestApp.texts(screen).contains("手码：H000001"))` and `assertFalse(TestApp.texts(screen).contains(...))`. Both reduce the check to a boolean before JUnit sees it. If the hand code line is missing after the load, or is still there after the submit should have cleared the page, the failure is a plain `AssertionError` with no message. The reader then has to rerun the test with a debugger to find out what the screen held. The second test already works around this by hand. It stores `TestApp.texts(screen)` in a local `shown` and passes it as the message to `assertTrue`. That is the right behaviour, but only one of the three text checks has it, and it takes two lines each time.

The same second test expresses the expected layout as one literal, "手码：H000001\nS\n1\n1\nM\n2\n2\nL\n1\n1\n". The comment above it has to spell the layout out again as "S 1 1, M 2 2, L 1 1" because the literal itself cannot be read at a glance. Getting one `\n` wrong, or dropping the trailing one, changes what the check requires without looking any different.

Button presses are a smaller case of the same thing. Scans already go through the private `scan` helper, but every click is written out as `screen.findViewById(R.id.unpack_submit).performClick()`. It is noisier than the scans around it, and the submit press appears twice in that long form.

I will give the class small private helpers next to `scan`. `tap(screen, button)` presses a view by id. `assertShown` and `assertNotShown` take the screen and the expected text. Each fetches `TestApp.texts(screen)` once and asserts `contains` with the full text as the message. `lines(String...)` joins its arguments with "\n" and appends a final "\n". Every text check then goes through one idiom, and every failure prints what was on screen. The helpers take `HandUnPackActivity` like `scan` does, so they stay local to this test. I do not want shared helpers in `TestApp`, because I would have to define them there and other tests may not want them.

I considered keeping the single literal and only adding a message to each assertion. That fixes the silent failures but leaves the escaped string as it is. I also considered asserting on the individual views that hold each count. That would be a different and stricter check, and it would need view ids I cannot confirm from this test. The `lines` helper keeps the check exactly the same while letting the expectation be written one size per source line: "S", "1", "1", then "M", "2", "2", then "L", "1", "1".

It matters that nothing becomes looser. `lines("手码：H000001", "S", "1", "1", "M", "2", "2", "L", "1", "1")` is "手码：H000001" followed by "\nS\n1\n1\nM\n2\n2\nL\n1\n1". The appended "\n" makes it exactly the old literal, "手码：H000001\nS\n1\n1\nM\n2\n2\nL\n1\n1\n", including the trailing newline that stops a count of 1 being matched by 10. `assertShown(screen, "手码：H000001")` makes the same `contains` call as before, and `assertNotShown` makes the same negated call. Only the failure message is new. Suppose the page were not cleared after submit and still read "手码：H000001\nS\n1\n1…". Today that stops with an empty AssertionError. With the helper, the message is that whole screen text, so the stale hand code is visible at once.

The taps change nothing either. `tap(screen, R.id.unpack_opt)` performs the same `findViewById(...).performClick()` as the line it replaces. So do the two submit presses and the "all" press. The confirmation click on `ShadowDialog.getLatestDialog()` stays written out, because it targets the dialog and not the screen, and the helper's signature should not blur that. The second test still needs `box.setText` and `box.onEditorAction` for the unsettled first send, so `TextView` and `EditorInfo` stay imported. `assertTrue` and `assertFalse` are still used inside the helpers, so no import changes are needed. `String.join` comes from the standard library.

The comment in the second test about "S 1 1, M 2 2, L 1 1" stays true and now matches the shape of the code directly below it. The trailing "its codes counted once" remark also stays accurate. Both tests keep every check they have today: the toasts, the server-side code lists, the holders and the cleared page. Only the way those checks are written changes. Probably `TestApp.texts` joins each text with a newline after it, which is why the original literal ends in "\n". The `lines` helper mirrors that form rather than depending on any further knowledge of it.

@@ -33,34 +33,55 @@
         TestApp.enterCode(screen.findViewById(field), code);
     }
 
+    private void tap(HandUnPackActivity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Fails with everything the screen shows, so a missing text can be told from a wrong one. */
+    private void assertShown(HandUnPackActivity screen, String text) {
+        String shown = TestApp.texts(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Fails with everything the screen shows when the text is still there. */
+    private void assertNotShown(HandUnPackActivity screen, String text) {
+        String shown = TestApp.texts(screen);
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** Texts laid out one per line, each followed by a newline. */
+    private static String lines(String... texts) {
+        return String.join("\n", texts) + "\n";
+    }
+
     @Test
     public void unpacksTheScannedCodesThenTheWholeHand() {
         HandUnPackActivity screen = TestApp.openFromMenu("整手拆包", HandUnPackActivity.class);
         scan(screen, R.id.unpack_boxCode, "H000001");
-        assertTrue(TestApp.texts(screen).contains("手码：H000001"));
+        assertShown(screen, "手码：H000001");
         scan(screen, R.id.unpack_uniCode, "U1008");      // "－": out of the hand
         // U1008 is already out of the count, so a second removal of it is refused.
         scan(screen, R.id.unpack_uniCode, "U1008");
         assertEquals("数量无法减少！", TestApp.lastToast());
         // Switches to adding; a code outside the loaded hand is then refused.
-        screen.findViewById(R.id.unpack_opt).performClick();
+        tap(screen, R.id.unpack_opt);
         scan(screen, R.id.unpack_uniCode, "U1001");
         assertEquals("此唯一码不在此次拆包范围内", TestApp.lastToast());
-        screen.findViewById(R.id.unpack_submit).performClick();
+        tap(screen, R.id.unpack_submit);
         TestApp.waitFor("unpacked", () -> server.store.hand("H000001").codes.size() == 3);
         assertEquals(Arrays.asList("U1003", "U1009", "U1012"), server.store.hand("H000001").codes);
         // The unpacked code has no holder left, while the hand itself stays in its box.
         assertNull(server.store.holder("U1008"));
         assertEquals("B000001", server.store.holder("H000001"));
         TestApp.settle();
-        assertFalse(TestApp.texts(screen).contains("手码：H000001"));   // the page is cleared
+        assertNotShown(screen, "手码：H000001");   // the page is cleared
 
         scan(screen, R.id.unpack_boxCode, "H000001");
         // Unpacking all needs the clear dialog confirmed before submit; the server then deletes
         // the hand, and the box keeps only its other codes.
-        screen.findViewById(R.id.unpack_all).performClick();
+        tap(screen, R.id.unpack_all);
         ShadowDialog.getLatestDialog().findViewById(R.id.clearDialog_ok).performClick();
-        screen.findViewById(R.id.unpack_submit).performClick();
+        tap(screen, R.id.unpack_submit);
         TestApp.waitFor("hand gone", () -> server.store.hand("H000001") == null);
         assertEquals(Arrays.asList("U2005", "U2006"), server.store.box("B000001").codes);
     }
@@ -75,9 +96,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestApp.enterCode(box, "H000001");
         assertEquals("拆包数据已存在，请在清空后再进行扫码操作", TestApp.lastToast());
-        String shown = TestApp.texts(screen);
         // Each size shows its name and two counts, S 1 1, M 2 2, L 1 1, which are the counts from
         // one load only.
-        assertTrue(shown, shown.contains("手码：H000001\nS\n1\n1\nM\n2\n2\nL\n1\n1\n"));   // its codes counted once
+        assertShown(screen, lines("手码：H000001",
+                "S", "1", "1",
+                "M", "2", "2",
+                "L", "1", "1"));   // its codes counted once
     }
 }
